When an incentive arrives without a claim title or message, the success text a user sees contains the word "null", because the detail screen joins those two values directly into one string. Instructions or a link that arrive empty, or as nothing but spaces, are also reported as if there were something to show.

The title and message should always be safe to join into text, reading as empty when there is nothing in them. Blank instructions or a blank link should be reported as null, exactly like missing ones. Real text must come through untouched, and the parcelled form must not change.

All four getters hand back their field exactly as it stands, and all four are marked @Nullable. That is honest about missing keys, but it leaves every reader to work out what "nothing to show" looks like. Today there are three forms of it: null, an empty string, and a string of whitespace. The getters tell them apart for no useful reason, and the two pairs of values suffer from this in different ways.

The title and message are the more visible case. The incentive detail screen builds its text as getClaimSuccessTitle(), then two newlines, then getClaimSuccessMessage(), with more appended after that. Java string concatenation turns a null reference into the four letters "null", so a missing value does not fail, it gets printed. With no title and a message of "Enjoy", the joined text begins "null", then the blank line, then "Enjoy". With the title "Done" and no message, it is "Done", the blank line, then "null".

Instructions and link have the opposite problem. The same screen takes each of them into a variable of its own, so null is a natural way to say there is none, and the annotation already promises that it can happen. But a link of "" comes back as "", and instructions of two spaces come back as two spaces. Any reader that only asks whether the value is null will probably treat those as content and show an empty row or an empty button. I still have to check what the screen does with the two variables, but the getter's answer is misleading either way.

So the two pairs need different answers for the same condition. Title and message should give an empty string, because they are pieces of a sentence. Instructions and link should give null, because they are optional items that are either there or not. Giving all four an empty string would be simpler, but it would take away the null that readers of the optional pair can rely on today. Giving all four null would leave the concatenation as broken as it is now.

I considered cleaning the fields once, when the object is created, but that does not cover both ways in. The fields carry @Json annotations, and the JSON side probably fills them without going through the Parcel constructor, so cleaning there would miss exactly the objects that come fresh from the server. Doing it in the getters covers every instance however it was made. It also leaves the fields holding what really arrived, which matters for the parcel. The other option is to guard the concatenation on the detail screen, but then each new reader has to remember the same guard, and the meaning of an empty value belongs with these strings.

The rule for "nothing there" should exist once. A small private helper, textOrNull, returns null when the text is null or when text.trim().isEmpty() holds, and otherwise returns the text itself. A second one, textOrEmpty, builds on it and swaps null for "". Trimming is only used for the question, never for the answer: " Tap below " comes back with both of its spaces, since someone may have put them there on purpose and altering copy is not this class's business. I use trim() from the standard library rather than a platform text helper so that the rule also works in a plain JVM test.

With the new getters, a missing title and the message "Enjoy" give a joined text that begins with the two newlines followed by "Enjoy". The leading gap is not pretty, but the separator belongs to the screen and I am not going to guess at it from here. A title of "Done" with a message of "Enjoy" joins exactly as it does now. A link of "" now gives null, and so do instructions of two spaces. One limit follows from trim(): it strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that.

Two things change for callers. The title and message getters move from @Nullable to @NonNull, because that is now true, so a caller that compares either of them with null will no longer reach that branch and should test for emptiness instead. I need to search for such comparisons. Source that merely reads the value keeps compiling. For instructions and link the return contract is the same as before; null just turns up for blank values too, and a caller already has to cope with it for a missing key.

The parcel stays as it is. writeToParcel writes the fields directly, not the getters, so the same four strings go out in the same order, and a null title is still written as null. I want its comment to say so, because with getters that differ from the fields it would be tempting to route the writes through them, and that would lose the distinction between a missing value and a blank one.

Tests should pin each getter for a null, an empty, a whitespace-only and a real value, with one real value carrying outer spaces to prove they survive. One more should join a missing title with a message and assert that the result does not contain "null". A parcel round trip with a null title and a blank link should then give the same getter results on both sides.

@@ -58,24 +58,40 @@
     @Json(name = "link")
     private String claimSuccessLink;
 
+    /**
+     * The claim instructions, or null when there are none to show. Instructions that arrive empty
+     * or as whitespace only count as none, the same as a missing key.
+     */
     @Nullable
     public String getClaimSuccessInstructions() {
-        return claimSuccessInstructions;
+        return textOrNull(claimSuccessInstructions);
     }
 
+    /**
+     * The claim link, or null when there is none to show. A link that arrives empty or as
+     * whitespace only counts as none, the same as a missing key.
+     */
     @Nullable
     public String getClaimSuccessLink() {
-        return claimSuccessLink;
+        return textOrNull(claimSuccessLink);
     }
 
-    @Nullable
+    /**
+     * The claim message, from JSON "end". It is meant to be joined with the title, so a missing or
+     * blank message reads as an empty string and never as null.
+     */
+    @NonNull
     public String getClaimSuccessMessage() {
-        return claimSuccessMessage;
+        return textOrEmpty(claimSuccessMessage);
     }
 
-    @Nullable
+    /**
+     * The claim title, from JSON "start". It is meant to be joined with the message, so a missing
+     * or blank title reads as an empty string and never as null.
+     */
+    @NonNull
     public String getClaimSuccessTitle() {
-        return claimSuccessTitle;
+        return textOrEmpty(claimSuccessTitle);
     }
 
     @Override
@@ -85,7 +101,8 @@
 
     /**
      * The order must match the Parcel constructor, because changing one side alone shifts every
-     * later field.
+     * later field. The fields are written as they arrived and not as the getters report them, so a
+     * missing string stays distinct from a blank one in the parcel.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -94,4 +111,26 @@
         dest.writeString(claimSuccessInstructions);
         dest.writeString(claimSuccessLink);
     }
+
+    /**
+     * Returns the text unchanged, or null when it is missing or blank. Whitespace around real text
+     * is kept.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is missing or blank, so that joining
+     * it with other text never prints "null".
+     */
+    @NonNull
+    private static String textOrEmpty(@Nullable String text) {
+        String present = textOrNull(text);
+        return present != null ? present : "";
+    }
 }
